The scanner round-trip tests never check that tapping a scan link actually opens the scanner screen with that link, so a wrong or missing request gives an unclear failure or none. The back-press case also never checks that the scanner closes. Both should be pinned down.

In `scanFromPage`, once `open` returns true, the test takes whatever `getNextStartedActivityForResult()` gives and uses its `intent` straight away as the scanner's request. Nothing checks which activity that intent targets, or that it carries the page link. `scan` builds `BarCodeScannerActivity` directly from that intent, so the component is never looked at. If the page link started some other screen, the round-trip tests would still drive the scanner. If the link were not passed as `content`, the assertion would fail only later, on the evaluated script or loaded URL, far from the cause. If nothing was started, the test dies with a bare NullPointerException on `.intent`.

I want the helper to fail right where the request is wrong. It should assert that a request exists and has a component whose class name is `BarCodeScannerActivity.class.getName()`. It should also assert that its `content` extra equals the link passed in. The first test builds its request by hand "as the page link would make it", with `content` set to the full link including the fragment, so this matches what the page already sends. I leave the `type` extra unchecked here. The one hand-built example shows `native-scan` for `#native-scan`, but I would only be guessing at the mapping for other fragments. Keeping the `IntentForResult` in a local lets me check it for null before reading `intent`.

The back case in the first test only reads `content` from the result intent. A scanner that set the result but never finished would pass, and the page would then never get the answer. The scan branch already asserts `isFinishing()`. I give the back branch the same check, keep the `-1` content check, and update its comment. Both a back callback that calls `finish` and the dispatcher's default fallback leave the activity finishing, so this is safe either way. `assertNotNull` needs a new static import.

Example: for `LINK + "#native-scan-url"`, today any started intent at all is accepted. After the change the request must name `com.selvitro.app.barcodescanner.BarCodeScannerActivity` and have `content` equal to `https://app.webapp.example/app/product?code=%code%#native-scan-url`. For a back press, today a result of `-1` alone passes. Now the scanner must also be finishing.

@@ -7,6 +7,7 @@
 package com.selvitro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
 
     private static void scanFromPage(MainActivity activity, String link, String code) throws Exception {
         // open must return true, meaning the client kept the link from the web view and a scan was
-        // started; that started intent then serves as the scanner's request.
+        // started; that started intent must target the scanner with the link as its content, and
+        // then serves as the scanner's request.
         assertTrue(open(activity, link));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent request = started.intent;
+        assertNotNull(request.getComponent());
+        assertEquals(BarCodeScannerActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(link, request.getStringExtra("content"));
         ShadowActivity scanner = shadowOf(scan(request, code));
         shadowOf(activity).receiveResult(request, scanner.getResultCode(), scanner.getResultIntent());
     }
@@ -70,8 +77,10 @@
         assertEquals(List.of("7501031311309", LINK + "#native-scan", "native-scan"),
                 List.of(result.getStringExtra("content"), result.getStringExtra("origin"), result.getStringExtra("type")));
 
-        // Back with the same request yields content -1.
-        assertEquals("-1", shadowOf(scan(request, null)).getResultIntent().getStringExtra("content"));
+        // Back with the same request closes the scanner and yields content -1.
+        BarCodeScannerActivity back = scan(request, null);
+        assertTrue(back.isFinishing());
+        assertEquals("-1", shadowOf(back).getResultIntent().getStringExtra("content"));
     }
 
     @Test
